Ethernet label printing always connects to port 9100, so a Gprinter behind a port forward or configured for a different raw port cannot be used. Callers should be able to give the port along with the address as "ip:port", and plain addresses should keep working as before.

Today setEthernetPrintText passes the ip string straight to mDevice.openEthernetPort together with the literal 9100. The surrounding comment says the port number is fixed. There is no way to reach a printer on another port. An address like "192.168.1.50:9101" is handed to openEthernetPort as the host name, and that connection probably just fails. Because the public signatures take a single ip string, I prefer to let that string carry an optional port rather than add a parameter. The port then travels with the address that callers already store and pass around. Adding an int argument would mean a new overload of setPrintText and setEthernetPrintText, and every caller would have to change.

I add a named constant for the default port, 9100. Before opening the port, I split the address at its last colon. The part after the colon is parsed as the port only if it is a valid integer between 1 and 65535. If it is, the part before the colon becomes the host. If there is no colon, the colon is the first character, the suffix is not a number, or the number is out of range, the host stays the full string and the port stays 9100. Those inputs therefore behave exactly as they do now. The stale comment about a fixed port has to be rewritten to describe this.

Three examples. "192.168.1.50" has no colon, so it opens 192.168.1.50 on 9100, the same as today. "192.168.1.50:9101" currently opens the host "192.168.1.50:9101" on 9100; with the new behaviour it opens 192.168.1.50 on 9101. "10.0.0.5:abc" falls back to the current call, with the whole string as host and port 9100.

The USB dispatch in setPrintText(ip, ...) still checks startsWith("127.0.0"), so "127.0.0.1:9100" still goes to USB. The rest of the job is untouched: one sendData call per label and closePort afterwards. A test should pin down the cases where the address has no port, has a valid port, has a non-numeric port, and has port 0 or 70000, and check which host and port are opened in each.

@@ -34,6 +34,9 @@
 	private GpDevice mDevice = new GpDevice();
 	private static LabelPrinter label;
 
+	/** Raw TCP port used when the address carries no ":port" suffix */
+	private static final int DEFAULT_ETHERNET_PORT = 9100;
+
 	public LabelPrinter(Context con) {
 		//注册监听，使用PrinterRecieveListener接，实现ReceiveData 函数
 		mDevice.registerCallback(this);
@@ -73,9 +76,23 @@
 	}
 
 	public synchronized void setEthernetPrintText(String ip,String text, int spec,String rmk) {
-		// The port number is fixed, and the port is closed at the end of this method, so every
-		// label opens a new connection.
-		mDevice.openEthernetPort(ip, 9100) ;
+		// The address may carry a port as "ip:port"; without a valid one the default port 9100 is
+		// used. The port is closed at the end of this method, so every label opens a new connection.
+		String host = ip;
+		int port = DEFAULT_ETHERNET_PORT;
+		int colon = ip.lastIndexOf(':');
+		if (colon > 0) {
+			try {
+				int p = Integer.parseInt(ip.substring(colon + 1).trim());
+				if (p > 0 && p <= 65535) {
+					port = p;
+					host = ip.substring(0, colon);
+				}
+			} catch (NumberFormatException e) {
+				port = DEFAULT_ETHERNET_PORT;
+			}
+		}
+		mDevice.openEthernetPort(host, port) ;
 
 		TscCommand tsc = new TscCommand();
 		tsc.addCls();
